A ponder search can say whether a ponder hit happened, but not when. Once the opponent plays the expected move, the engine keeps searching, and it counts time from the ponderhit. Everything before that ran on the opponent's clock. Callers that keep the game clock, or that show how long the engine really thought, cannot split the search into the part before the hit and the part after it. The search should report both spans in milliseconds: the time spent pondering before the hit, and the time used after it up to the result. Both should read as unavailable while no hit has happened.

Today the class marks a hit with the boolean `ponderHit`. `onPonderHit` sets it after sending the ponderhit to the engine and before clearing `stopRequested`. `isPonderHit` exposes it, which is how the board panel and the play test decide the ponder went through. There is no timing information at all. `onResult` marks the search `finished`, runs `onDone` and, when not stopped, annotates the best move from `infoResponse`. The time it formats there is the engine's own search time. For a search that began as a ponder, that figure includes the whole stretch spent on the opponent's clock, so it is the wrong number to charge against the engine's side.

The moment that divides the two spans is the ponder hit, and only this class sees it. The moment the search begins is when the go line is built: `buildGoCommand` appends " ponder" to the parent's line, and that line is probably built once, right when the search is sent to the engine. The end is `onResult`. All three instants sit in methods this class already overrides, so the bookkeeping belongs here rather than in the GUI.

I will add three `long` timestamps, all starting at -1: when the go line was built, when the hit happened and when the result arrived. `buildGoCommand` records the first before returning the same string as now. `onPonderHit` records the second, but only on the first call. A repeated call then cannot move the boundary, and the rest of that method stays as it is. `onResult` records the third next to `finished = true`, before `onDone` runs. Anything `onDone` triggers can then already read a closed span.

Two accessors expose the spans. `getPonderTime` returns the hit time minus the go time, or -1 if either is still unset. `getTimeAfterPonderHit` returns -1 without a hit. Otherwise it measures from the hit to the result time, or to the current time while the search is still running. That lets a clock display ask mid-search and get a growing value. I clamp it at zero for the odd order where a hit is reported after the result has already arrived, for example a hit racing a cancel. A negative duration would otherwise leak into clock arithmetic. Timestamps come from `System.currentTimeMillis()`, which needs no import.

I considered two other routes. One is to change the annotation in `onResult` so the comment shows the post-hit time instead of the engine's. That text may go into saved games through `setComment` when engine evaluations are saved, and changing it would silently alter stored output. It would also only help after the fact. Another is to measure from the constructor instead of the go line. Shredder builds the search and configures it before launching, so the constructor time would inflate the ponder span by that setup. The go line is the closer marker.

Nothing callers rely on moves. `isPonderHit`, `getPonderMove`, `getBasePosition`, the go line text, the position command and the result annotation all stay the same. `cancel` and `stop` are untouched. A cancelled search that never got a hit still reports -1 for both spans, even though the result time is recorded. That time is only used once a hit exists.

Take an example where the go line is built at t=1000, the hit arrives at t=4000 and bestmove comes at t=6500. Today the caller learns only that `isPonderHit` is true. With the change, `getPonderTime` gives 3000 and `getTimeAfterPonderHit` gives 2500. Asked at t=5000 before the result, the second gives 1000. In a ponder miss where `cancel` runs and no hit happens, both return -1 before and after the result.

A test can fake nothing about the clock but can still pin the ordering. Before `onPonderHit`, both accessors return -1. After the hit, `getPonderTime` is non-negative and fixed. After `onResult`, `getTimeAfterPonderHit` stops growing across two reads separated by a short sleep. A second `onPonderHit` call leaves `getPonderTime` unchanged. The existing play test, which checks `isPonderHit` after the user plays the ponder move, should pass as before and can be extended to assert `getPonderTime` is no longer -1.

@@ -20,6 +20,10 @@
 
     private Move ponderMove;
     protected boolean ponderHit = false;
+    // Wall-clock instants in milliseconds, -1 until they happen.
+    private long goSentAt = -1;
+    private long ponderHitAt = -1;
+    private long resultAt = -1;
 
 
     public PonderSearch(OptionStore options, PositionAtNode pos, Move ponderMove) {
@@ -41,6 +45,7 @@
      * A parent line "go wtime 60000 btime 60000" becomes "go wtime 60000 btime 60000 ponder".
      */
     protected String buildGoCommand() {
+        goSentAt = System.currentTimeMillis();
         String s = super.buildGoCommand();
         s += " ponder";
         return s;
@@ -100,6 +105,7 @@
     @Override
     public void onResult(BestMoveResponse response) {
         finished = true;
+        resultAt = System.currentTimeMillis();
         onDone.run();
 
         if (!stopRequested) {
@@ -146,7 +152,33 @@
     public void onPonderHit() {
         engine.sendPonderHit();
         ponderHit = true;
+        if (ponderHitAt < 0) {
+            ponderHitAt = System.currentTimeMillis();
+        }
         // Clearing the flag lets the bestmove that ends this search reach resultCallback.
         stopRequested = false;
     }
+
+    /**
+     * Milliseconds the engine searched before the ponder hit, that is on the opponent's time.
+     * Returns -1 while there has been no ponder hit.
+     */
+    public long getPonderTime() {
+        if (goSentAt < 0 || ponderHitAt < 0) {
+            return -1;
+        }
+        return ponderHitAt - goSentAt;
+    }
+
+    /**
+     * Milliseconds from the ponder hit to the result, or to now while the search still runs.
+     * Returns -1 while there has been no ponder hit.
+     */
+    public long getTimeAfterPonderHit() {
+        if (ponderHitAt < 0) {
+            return -1;
+        }
+        long end = resultAt >= 0 ? resultAt : System.currentTimeMillis();
+        return Math.max(0, end - ponderHitAt);
+    }
 }
